When Android recreates the main screen, for example after a rotation or after reclaiming the app in the background, the logged in user's token and library acronym are lost, although the home screen can still come back. The user then looks logged in but has no session to scan with. A login should survive recreation of the screen; a fresh start should still begin logged out.

The token and the acronym are plain fields of the activity, both initialised to null. onCreate hands savedInstanceState to super.onCreate and looks up the nav host, but it never reads anything back for these two fields. Each new instance therefore starts with no session, whatever the previous one held. The navigation side behaves differently: the nav host fragment restores its own back stack, so the user probably lands on the home destination again. The result is a home screen backed by an activity that has forgotten who logged in, and starting the scanner from there most likely ends in a message about an expired token.

Take a user who logs in with library "ABC" and receives the token "t1", then turns the device. Today the new instance has token null and acronym null. With the values written in onSaveInstanceState and read in onCreate, the new instance has "t1" and "ABC" again. Someone who rotates on the login form before any login has null in both fields; null is stored, getString returns null, and the form behaves as it does now. On a first start savedInstanceState is null, the restoring branch is skipped and the fields keep their initial null.

The companion object already carries homeFragVisible across instances, so moving the token there would be the shortest route. I don't want that: a static field is lost when the process is killed in the background, which is one of the two cases that matter, and it can also outlive an activity that was deliberately finished. A ViewModel has the same gap on process death unless it is given saved state as well. Writing the token to preferences goes too far the other way, because a login would then last beyond a deliberate exit. Instance state has the right lifetime: it follows a recreated activity and is dropped once the activity is finished.

I read the values straight after super.onCreate, before the content view is set and the nav controller is fetched, so they are in place before the user can press anything. The keys sit beside TAG in the companion, prefixed so they are unlikely to clash with what the superclass puts in the same bundle. A restored token may have passed its expiry while the app was in the background; that is probably caught by the check made before scanning, so I add no second one here. A login request still unanswered during recreation is a separate matter, since its callback probably belongs to the old instance, and I leave that alone.

A test should launch the activity, log in against a fake service, recreate it through ActivityScenario and check that scanning starts with the same token and acronym. A second should recreate it without a login and confirm there is still no session. It is also worth logging out before recreating, to pin down that the old token does not come back.

@@ -28,6 +28,9 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        // Keys of the login kept in the instance state, see onSaveInstanceState.
+        private const val STATE_TOKEN = "state_token"
+        private const val STATE_ACRONYM = "state_acronym"
         private const val API_KEY = "API_KEY_PLACEHOLDER"
         /**
          * Kept in the companion, so every instance of the activity shares it and it outlives any
@@ -42,14 +45,32 @@
 
     private lateinit var navController: NavController
     private val cobissService = CobissService.instance
+    // Both are null until a login succeeds, and are carried over when the activity is recreated.
     private var token: String? = null
     private var acronym: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The nav host brings back its own destination, so the login that belongs to it has to
+        // come back too. On a first start there is no state and the user begins logged out.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN)
+            acronym = savedInstanceState.getString(STATE_ACRONYM)
+        }
         setContentView(R.layout.activity_main)
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHost.navController
+    }
+
+    /**
+     * Keeps the login for the next instance when the system recreates the activity, be it after
+     * a rotation or after the process was killed in the background. A finished activity leaves
+     * no state behind, so closing the app still ends the session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putString(STATE_ACRONYM, acronym)
     }
 
     fun inventoryLogin(userInfo: UserInfo) {
